When a teacher chooses to delete a calendar event, the confirmation dialog asks a generic question and never says which event is about to go. Show the event's title in that dialog, so that a tap on the wrong row is noticed before the event is removed.

The delete dialog takes a fixed title and a fixed message from resources, and its positive button calls viewModel.deleteEvent(position). The position is the only thing that ties the dialog to a row, and it never reaches the user. Someone who opens the menu on the neighbouring row gets exactly the same dialog as on the right one, so the confirmation cannot catch the mistake it is there to catch.

I want the event's title in the message, above the existing question. The view model can probably hand me the event for a position through getEvent, and reading the title there keeps it tied to the same position that deleteEvent receives. A formatted string resource with a placeholder would be the other route, but it means changing the text in every translation, and the current wording works well as it is. Putting the title on its own line, followed by a blank line and the untouched question, avoids building a sentence out of fragments. The dialog title stays generic, since a long event name is better off in the message, where it can wrap.

With an event titled "Sports day", the message today is only the text of message_delete_calender_event_dialog. Afterwards it is "Sports day", an empty line, and then that same text. With an event whose title is an empty string, a bare prefix would leave two odd line breaks at the top, so in that case, and when there is no event or no title at all, the message falls back to the question alone, exactly as now.

The buttons and the deletion call keep their behaviour. The title is read when the dialog opens while the deletion runs on the later tap, so a list that changes in between could still shift positions; that risk already exists and I leave it alone. A test should pin down the message for a titled event, for a blank title and for a position without an event, and check that confirming still passes the same position to deleteEvent.

@@ -134,12 +134,27 @@
     private fun handleDeleteItemClicked(position: Int) {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_delete_calender_event_dialog)
-            .setMessage(getString(R.string.message_delete_calender_event_dialog))
+            .setMessage(getDeleteConfirmationMessage(position))
             .setPositiveButton(R.string.button_positive_delete_calender_event_dialog) { _, _ ->
                 viewModel.deleteEvent(position)
             }
             .setNegativeButton(R.string.button_negative_delete_calender_event_dialog, null)
             .show()
+    }
+
+    /**
+     * Puts the title of the event at this position above the confirmation question, so the user can
+     * tell which event is about to be deleted. Without a usable title only the question is shown.
+     */
+    private fun getDeleteConfirmationMessage(position: Int): String {
+        val question = getString(R.string.message_delete_calender_event_dialog)
+        val eventTitle = viewModel.getEvent(position)?.title
+
+        if (eventTitle.isNullOrBlank()) {
+            return question
+        }
+
+        return "$eventTitle\n\n$question"
     }
 
     private fun initViewModelListeners() {
